There is no safe way to replace one supplier's category rows for a state and quarter. To change which categories a supplier has in a quarter today, a caller has to find the old rows, delete them one by one and insert the new ones. Each statement runs and commits on its own, so a failure partway leaves the quarter half old and half new. The DAO should offer one call that swaps a quarter's category rows as a unit and reports how many old rows went. It should also refuse rows that belong to another supplier, state or quarter.

Every write in this DAO goes through `execute`. That method takes the supplied connection or one from `ResourceManager`, prepares a single statement, binds the values by position, runs `executeUpdate` and then closes the statement. It closes the connection only when it opened it. `insert`, `update` and `delete` each make one such call. Nothing in the class ever runs two statements on the same connection as one unit.

The class does read a quarter's category rows as a group. `findCategories` selects by supplier, state and quarter and orders the rows by category id, which suggests callers treat a quarter's categories as one set. The write side has no counterpart to that. A caller who wants supplier S1 in state 1 for quarter 3 to hold categories 2 and 5 instead of 1, 2 and 4 must read the old rows and delete each by its full key. Then it inserts each new row. That is five separate `execute` calls, and without a supplied connection each one opens and closes its own connection. On an ordinary auto-commit connection every statement is final when it returns. If the third call fails, the quarter is left with some old rows gone and none of the new rows in place.

I want one method for this job: given the supplier id, state id, quarter and the new rows, it deletes the quarter's existing category rows and inserts the given ones. It returns the count of rows deleted, and it runs the whole thing as one transaction where it can. For the example above it returns 3 and leaves categories 2 and 5. Today the same result needs three deletes and two inserts, with no atomicity.

The delete needs a new statement. `SQL_DELETE` matches all four key columns, so it can only remove one category at a time. I am adding a statement with the same table and the first three key conditions, `IRS_SUPP_ID = ? AND IRS_STATE_ID = ? AND IRS_QUARTER_ID = ?`, bound in the same order `findCategories` uses. A single statement also avoids a read before the write. With the read-then-delete approach, rows inserted by someone else between the find and the deletes would survive. The count it returns comes straight from `executeUpdate`.

Both statements have to run on one connection. I could not reuse `execute` for that. It decides for itself whether to open and close a connection, so two calls without a supplied connection would land on two different connections, and no transaction could span them. I am splitting `execute` into two parts. The binding and running of a single statement moves into a protected `executeOn` that takes the connection as an argument, closes its statement in a `finally`, and lets `SQLException` escape. `execute` keeps its signature, its connection handling and its error wrapping, and now delegates to `executeOn` inside its try. Its behaviour for `insert`, `update` and `delete` does not change. A null parameter array still throws inside that try and still surfaces as the DAO exception, so I am moving the comment that says so next to the loop.

The insert value order should exist in only one place. `insert` builds its eight-value array inline, in the order of `SQL_INSERT`. The replace method needs exactly the same array for every row. I am moving that array into a small protected `insertParams(dto)` and having both `insert` and the new method call it. Then nobody can reorder one copy and forget the other. `insert` still returns `dto.createPk()` and still drops the row count.

Transactions are the delicate part because of the two connection modes. When the DAO opens its own connection, that connection is probably in auto-commit. I switch auto-commit off, run the delete and the inserts, commit, and switch it back on before `ResourceManager.close` returns the connection. When a connection was supplied, the caller may already be running its own transaction with auto-commit off. In that case committing or rolling back behind its back would be wrong, so I only take charge when `getAutoCommit()` reports true. I keep that in a `startedTransaction` flag. On failure, only a transaction the method started is rolled back. The `finally` block turns auto-commit back on only if the method turned it off. The comment on `userConn` promises that a supplied connection is never closed. It now also has to say that this call may switch its auto-commit off for the length of the call.

If the rollback or the auto-commit reset throws, I swallow that exception. The exception the caller needs is the one that caused the rollback. It is wrapped the same way as everywhere else, as an `IBARewardsSuppliersDaoException` with the message "Exception: " plus the cause's message, and the cause attached. Reporting a secondary failure would hide it.

Mismatched rows get checked before anything is written. A dto that carries a different supplier, state or quarter than the arguments would otherwise be inserted outside the quarter that was just cleared, and that defeats the purpose of the call. The check runs over the array before a connection is taken. A stray row throws an `IllegalArgumentException`, which the existing `catch (Exception _e)` pattern wraps into the DAO exception. For example, a second dto with quarter 4 in a call for S1, state 1, quarter 3 fails with "Exception: row 1 is not for supplier S1, state 1, quarter 3" and nothing is written at all. The supplier and state ids are strings and may be null, so I compare them through a small null-safe helper rather than `equals` on the argument. The quarter is compared as an int, the same way `findCategories` binds it.

A null or empty array means "clear the quarter". The delete still runs, the insert loop does nothing, and the method returns the number of rows removed. Calling it on a quarter that has no rows returns 0 and raises no error, just as `update` raises none for a missing key. A null element inside the array throws a `NullPointerException` during the check, and that is wrapped like any other failure.

Duplicate category ids within the array are not checked here. The table's four-column key rejects the second insert, the insert throws, the transaction rolls back, and the old rows come back. I think that is the right outcome, and the database enforces it more reliably than a loop in the DAO would.

The class header says insert, update and delete all go through `execute`. That stays true, but it now needs a clause saying the replace runs its delete and inserts through the shared statement code on a single connection. Otherwise the summary misdescribes the write path.

A test should pin down several cases. Replacing categories 1, 2 and 4 with 2 and 5 returns 3 and leaves exactly 2 and 5, in order, through `findCategories`. A row for another quarter in the array leaves the table untouched. Forcing the second insert to fail, for example with a duplicate category, restores the original rows when the DAO owns the connection. On a supplied connection with auto-commit off, nothing is committed until the caller commits. On a supplied auto-commit connection, auto-commit is on again afterwards. Finally, rows for other quarters of the same supplier and state survive the delete.

@@ -3,7 +3,8 @@
  * quarter id and category id. Every finder adds its condition to SQL_SELECT through
  * findByDynamicWhere. findByDynamicSelect then binds the values by position, caps the rows at
  * maxRows, and maps each row to a dto through fetchMultiResults and populateDto. Insert, update
- * and delete all go through execute. Each call uses the connection given to the constructor and
+ * and delete all go through execute; replaceCategories runs its delete and inserts through the
+ * same statement code on a single connection. Each call uses the connection given to the constructor and
  * leaves it open, or else takes one from ResourceManager and closes it. A failure while preparing
  * or running a statement is rethrown as an IBARewardsSuppliersDaoException that carries the cause.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * When set, every call runs on this connection and never closes it, so closing it stays with
 	 * the caller; when null, as after the no-argument constructor, each call opens and closes its
-	 * own.
+	 * own. replaceCategories may switch its auto-commit off for the length of the call and
+	 * switches it back on before returning.
 	 */
 	protected Connection userConn;
 
@@ -47,6 +49,12 @@
 	protected static final String SQL_UPDATE = "UPDATE IBA_REWARDS_SUPPLIERS SET IRS_SUPP_ID = ?, IRS_STATE_ID = ?, IRS_QUARTER_ID = ?, IRS_CAT_ID = ?, IRS_CAT_SALES = ?, IRS_SUPP_SALES = ?, IRS_REBATE_PCT = ?, IRS_XTRA_REBATE = ? WHERE IRS_SUPP_ID = ? AND IRS_STATE_ID = ? AND IRS_QUARTER_ID = ? AND IRS_CAT_ID = ?";
 
 	protected static final String SQL_DELETE = "DELETE FROM IBA_REWARDS_SUPPLIERS WHERE IRS_SUPP_ID = ? AND IRS_STATE_ID = ? AND IRS_QUARTER_ID = ? AND IRS_CAT_ID = ?";
+
+	/**
+	 * Removes every category row of one supplier, state and quarter; only the first three key
+	 * columns are matched, so the rows of other quarters stay.
+	 */
+	protected static final String SQL_DELETE_CATEGORIES = "DELETE FROM IBA_REWARDS_SUPPLIERS WHERE IRS_SUPP_ID = ? AND IRS_STATE_ID = ? AND IRS_QUARTER_ID = ?";
 
 	/** One-based positions in SQL_SELECT */
 	protected static final int COLUMN_IRS_SUPP_ID = 1;
@@ -76,8 +84,15 @@
 	 * row count from execute is dropped.
 	 */
 	public IBARewardsSuppliersPk insert(IBARewardsSuppliers dto) throws IBARewardsSuppliersDaoException {
-		execute(SQL_INSERT, new Object[] { dto.getIrsSuppId(), dto.getIrsStateId(), dto.getIrsQuarterId(), dto.getIrsCatId(), dto.getIrsCatSales(), dto.getIrsSuppSales(), dto.getIrsRebatePct(), dto.getIrsXtraRebate() });
+		execute(SQL_INSERT, insertParams(dto));
 		return dto.createPk();
+	}
+
+	/**
+	 * The dto's values in the order of the placeholders in SQL_INSERT.
+	 */
+	protected Object[] insertParams(IBARewardsSuppliers dto) {
+		return new Object[] { dto.getIrsSuppId(), dto.getIrsStateId(), dto.getIrsQuarterId(), dto.getIrsCatId(), dto.getIrsCatSales(), dto.getIrsSuppSales(), dto.getIrsRebatePct(), dto.getIrsXtraRebate() };
 	}
 
 	/**
@@ -130,6 +145,66 @@
 	 */
 	public IBARewardsSuppliers[] findRewards(String businessId, String branchId) throws IBARewardsSuppliersDaoException {
 		return findByDynamicWhere("IRS_SUPP_ID = ? AND IRS_STATE_ID = ? ORDER BY IRS_QUARTER_ID, IRS_CAT_ID", new Object[] { businessId, branchId });
+	}
+
+	/**
+	 * Replaces the supplier's category rows in a state for one quarter with the given dtos and
+	 * returns how many old rows were deleted. Every dto must carry the same supplier id, state id
+	 * and quarter as the arguments; otherwise nothing is written. A null or empty array just clears
+	 * the quarter. On a connection in auto-commit mode, which includes one this call opens, the
+	 * delete and the inserts form one transaction that is committed at the end or rolled back on
+	 * failure, and auto-commit is switched back on. On a supplied connection already outside
+	 * auto-commit, committing or rolling back stays with the caller.
+	 */
+	public int replaceCategories(String businessId, String branchId, int qtr, IBARewardsSuppliers[] dtos) throws IBARewardsSuppliersDaoException {
+		boolean isConnSupplied = userConn != null;
+		Connection conn = null;
+		boolean startedTransaction = false;
+		try {
+			// Checked before any connection is taken, so a stray row writes nothing.
+			for (int i = 0; dtos != null && i < dtos.length; i++) {
+				IBARewardsSuppliers dto = dtos[i];
+				if (!sameKeyPart(businessId, dto.getIrsSuppId()) || !sameKeyPart(branchId, dto.getIrsStateId()) || dto.getIrsQuarterId() != qtr) {
+					throw new IllegalArgumentException("row " + i + " is not for supplier " + businessId + ", state " + branchId + ", quarter " + qtr);
+				}
+			}
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				startedTransaction = true;
+			}
+			int deleted = executeOn(conn, SQL_DELETE_CATEGORIES, new Object[] { businessId, branchId, qtr });
+			for (int i = 0; dtos != null && i < dtos.length; i++) {
+				executeOn(conn, SQL_INSERT, insertParams(dtos[i]));
+			}
+			if (startedTransaction) {
+				conn.commit();
+			}
+			return deleted;
+		} catch (Exception _e) {
+			if (startedTransaction) {
+				// The original failure is what the caller needs; a failed rollback is not reported.
+				try {
+					conn.rollback();
+				} catch (SQLException _r) {
+				}
+			}
+			throw new IBARewardsSuppliersDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			if (startedTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException _s) {
+				}
+			}
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	protected static boolean sameKeyPart(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	public void setMaxRows(int maxRows) {
@@ -184,23 +259,34 @@
 	protected int execute(String sql, Object[] sqlParams) throws IBARewardsSuppliersDaoException {
 		boolean isConnSupplied = userConn != null;
 		Connection conn = null;
-		PreparedStatement stmt = null;
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-			stmt = conn.prepareStatement(sql);
-			// sqlParams must be non-null; a null array throws inside the try and surfaces as the
-			// DAO exception.
-			for (int i = 0; i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
-			return stmt.executeUpdate();
+			return executeOn(conn, sql, sqlParams);
 		} catch (Exception _e) {
 			throw new IBARewardsSuppliersDaoException("Exception: " + _e.getMessage(), _e);
 		} finally {
-			ResourceManager.close(stmt);
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
+		}
+	}
+
+	/**
+	 * Runs one write statement on the given connection and closes the statement, leaving the
+	 * connection as it is; returns the affected row count.
+	 */
+	protected int executeOn(Connection conn, String sql, Object[] sqlParams) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			// sqlParams must be non-null; a null array throws inside the caller's try and surfaces
+			// as the DAO exception.
+			for (int i = 0; i < sqlParams.length; i++) {
+				stmt.setObject(i + 1, sqlParams[i]);
+			}
+			return stmt.executeUpdate();
+		} finally {
+			ResourceManager.close(stmt);
 		}
 	}
 
